On the notification management screen, channel switches the user has flipped are lost when the system recreates the activity, for example on rotation: the rows go back to the statuses the template was launched with. Unsaved switch changes should survive recreation. A channel should still count as changed only against its status at launch, so that the caller keeps receiving the right result. A first launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then calls initView() without it. initView walks template.channels, stores each channelStatus in initialChannelStatus and builds a row from the same channel, where status 1 means a checked switch. Nothing here writes the current statuses to the instance state or reads them back. The template is probably decoded again from the launch intent in a new activity instance, so a flipped switch is forgotten as soon as the activity is recreated.

The fix needs two halves: onSaveInstanceState has to store the current statuses, and initView has to apply them before the rows are built. The order inside initView matters. initialChannelStatus is the baseline that the closing code probably compares against, so it has to hold the launch statuses and not the restored ones. At present the baseline is recorded in the same map lambda that creates the rows. If I restored before that lambda, the user's change would become the baseline and would look like no change at all. I therefore record the baseline in its own loop, then restore, then build the rows.

Saving the whole template as JSON would also work, but it stores far more than the switches can alter and would still need a separate source for the baseline. A map from channelCode to status is smaller, but it merges channels that share a code. An IntArray in channel order avoids both problems, because the same launch template should give the same channels in the same order. If the array is ever shorter than the channel list, getOrElse leaves the remaining channels at their launch status.

Take one channel that launches with status 2 and is switched on, so that its status is 1 when the activity is recreated. Under the present lines initView sees 2 again, records 2 and builds an unchecked row. Under the new lines the saved array is [1], the baseline is still recorded as 2, the channel is then set to 1 and the row comes out checked. For two channels that share a code and have statuses 1 and 2, the array is [1, 2] and each gets its own value back, whereas a map keyed by code would give both of them 2.

On a first launch savedInstanceState is null, so restoreChannelStatus returns at once and the rows are built from the launch statuses as before. SubscribeApiTest starts this activity through Robolectric with setup(), which takes that path. A new test should flip a switch, recreate the activity and check that the row is still checked. It should then finish the activity and check that the result reports a change. A second case should flip the switch back after recreation and expect the cancelled result, which pins down that the baseline still comes from the launch statuses.

@@ -60,20 +60,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the current switch positions, so that toggles survive the activity being recreated.
+     * They are stored in channel order, because channels may share a code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statuses = template.channels.map { it.channelStatus }.toIntArray()
+        outState.putIntArray("STATE_CHANNEL_STATUS", statuses)
+    }
+
+    /**
+     * Puts the saved switch positions back into the template's channels. Does nothing on a first
+     * launch.
+     */
+    private fun restoreChannelStatus(savedInstanceState: Bundle?) {
+        val statuses = savedInstanceState?.getIntArray("STATE_CHANNEL_STATUS") ?: return
+        template.channels.forEachIndexed { index, channel ->
+            channel.channelStatus = statuses.getOrElse(index) { channel.channelStatus }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fat_message_notification_manager))
 
         val programTitle = template.title ?: ""
         findViewById<TextView>(R.id.tvHint).text =
             getString(R.string.fat_message_x_authorization, programTitle)
 
+        // The launch statuses are recorded before saved toggles are applied. Otherwise a restored
+        // toggle would count as unchanged in finish.
+        for (channel in template.channels) {
+            initialChannelStatus[channel.channelCode] = channel.channelStatus
+        }
+        restoreChannelStatus(savedInstanceState)
+
         // 渠道状态：1 为开启，2 为关闭
         noticeAuthTypies = template.channels.map {
             // A status of 1 becomes a checked row, and any other value becomes unchecked.
-            initialChannelStatus[it.channelCode] = it.channelStatus
             TemplateChannelAuthInfo(
                 template.messageTemplateId,
                 it.channelName,
